When progress stats arrive incomplete or contradictory, decoding says nothing. A counter the input leaves out becomes zero just like a real zero. A negative count, more successful attempts than attempts, or a success rate with no attempts behind it passes through silently, and so does an element that appears twice. An unexpected element index fails without saying what had already been read. Please make decoding report these cases in the log, naming the fields involved, so that odd numbers on a progress screen can be traced to their input. Decoded values, failures and the wire format must stay as they are.

The weakness is in how decoding ends. The loop collects each element into a local, records it in the mask `i`, and the method then returns a new object built from the mask and the values. The mask knows exactly which fields were in the input, but once the object exists that knowledge is gone: a zero that was sent and a zero that stands for a missing element look the same. Nobody downstream can tell them apart, and nothing is written down at the one moment when the difference is still known.

The second gap is that values are taken as they come. The comment above the counters says so itself: there are no range checks, and `successfulAttempts` is never compared with `totalAttempts`. That is a reasonable choice for a transfer object, but it means that a nonsensical combination travels on and probably shows up much later as a strange number on a screen, far from the input that caused it.

Two smaller cases sit inside the loop. A repeated index overwrites the earlier value and sets the same bit again, as the comment there says, so the first value disappears without trace. An index outside the known ones goes to `UnknownFieldHandler.throwUnknownField(x)` with only the number, so the failure does not tell how far decoding had got, although the mask holds precisely that.

I want all of this reported where the mask lives, inside the serializer. Reporting from the constructor is the obvious alternative, since it receives the mask too, but it would mix logging into plain field assignment and would see neither a repeated element nor an unexpected index. Keeping the reports in the decoding path covers the four cases together and leaves construction alone.

I also decide against rejecting or correcting bad input. Throwing on a negative count would turn a cosmetic oddity into a failed load, and clamping would hide the evidence. The log says what is wrong and the object still carries the numbers as received, so whatever uses the stats today gets the same values. The comment on the counters has to change accordingly, because it would otherwise claim that no comparison exists.

For the messages to be useful they need field names, not bit numbers. Inside the serializer the names exist today only as nine literals passed to `addElement`. A second list beside them would work until someone adds a field and forgets one of the two. So I put the names in one array, `ELEMENT_NAMES`, in the same order, and let the descriptor be built from it. Each element is still added as optional, and the count passed to `GeneratedDescriptor` is the array's length, which is nine, so the descriptor comes out with the same names, order and flags. The array must be declared before the static block that reads it, since static initialisers run in textual order.

The logger is `java.util.logging`, which belongs to the standard library and needs no new dependency. The choice of level matters more. A missing element is not an error: the class comment explains that encoding skips values equal to their default, so a well-behaved sender may leave out many fields. Warning about each would bury everything else. I report absence alone at `FINE`, and only build that text when the level is enabled. Contradictory values, repeated elements and unexpected indexes are unusual enough for `WARNING`.

Take an input with `planetsStarted` 3, `successfulAttempts` 5 and `successRate` 0.5 and nothing else. The mask is 2 | 16 | 32, which is 50. Under the present lines the result is an object with those three values, zeros elsewhere and a null rank, and no sign that anything is off. Under the new lines the object is the same, but a warning states that `successfulAttempts` 5 exceeds `totalAttempts` 0 and that `successRate` 0.5 is set although `totalAttempts` is 0, followed by the absent fields, `totalAttempts` among them. The reader sees at once that the total was never sent.

That example also shows why I compare the final values and not just fields that were present. Since an absent counter means zero under the shared defaults, an object with five successes and no total is contradictory either way. Appending the absent names to the warning separates the two explanations, and it matters that they are in the warning itself, because the `FINE` line will usually be switched off.

The checks themselves stay narrow, because a false warning costs trust. All seven integer counters are checked for being negative. Successes are compared with attempts. The rate is reported if it is NaN, infinite or below zero, and otherwise if it is positive while there are no attempts. I do not check an upper limit for the rate, as nothing here says whether it is a fraction or a percentage. I also do not compare `planetsCompleted` with `planetsStarted`: a started planet may or may not include the finished ones, and these lines do not settle it.

The repeat check needs care with the index. The value that ends the loop is -1, and in Java a shift by -1 uses the low five bits, so `1 << -1` is the top bit and not an error. An index of 32 would wrap to the first bit and look like a repeat of `planetsCompleted`. I therefore test that `x` lies within the array before looking at the mask. The check runs before the switch, while the mask still describes only the earlier elements. For an input giving `totalGemsEarned` as 4 and then 7, the result is 7 before and after, with one warning naming the field.

For an unexpected index the log entry comes just before the existing call. If index 9 turns up after the first two counters, today only the handler sees the 9; with the new line the log also says that `planetsCompleted` and `planetsStarted` had been decoded. If nothing was read yet, the list reads "none", not an empty gap. The handler is still called with the same argument, so the failure itself is unaffected.

What goes into the log is limited on purpose. A warning quotes only the numbers that contradict something, plus field names. It does not print the whole object, and the content of `codingRank` never appears, only its name when it is absent, repeated or already decoded before an unexpected index. A learner's full progress does not belong in a log merely because one counter is wrong. A consistent input with every element present writes nothing at all.

A test can attach a `Handler` to the logger named after the class, with the level lowered to `FINE`, and drive `deserialize` with a scripted decoder. It should pin that a complete, consistent input gives no record, that a sparse but consistent one gives only a `FINE` record with the right names, that the example above gives one warning with both problems, and that a repeat and an unexpected index are each named. Alongside, it should assert that the decoded values are those supplied, and that the descriptor still lists the nine elements in their order, since the field indexes rest on it.

@@ -5,10 +5,14 @@
  * in a loop, records which ones appeared in a bitmask, and passes that mask to the constructor,
  * which falls back to zero or null for any element whose bit is clear. Encoding skips an element
  * whose value equals that same default unless the encoder's check on the descriptor returns true,
- * so both paths share one set of defaults. Equality, hashing and the string form cover all nine
- * fields.
+ * so both paths share one set of defaults. Decoding also logs absent, repeated, unexpected and
+ * contradictory elements by name, without changing any value. Equality, hashing and the string
+ * form cover all nine fields.
  */
 package dev.tellario.app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,22 +49,34 @@
          */
         public static final dev.tellario.app.network.ProgressStatsDto.$serializer INSTANCE = new dev.tellario.app.network.ProgressStatsDto.$serializer();
 
+        private static final Logger LOGGER = Logger.getLogger(ProgressStatsDto.class.getName());
+
+        // Element order here fixes each field's index, and deserialize, serialize,
+        // childSerializers and the constructor's bit positions all rely on the same order, so
+        // adding, removing or reordering an element must be mirrored in each of them. The log
+        // messages take their field names from here too.
+        private static final String[] ELEMENT_NAMES = {
+                "planetsCompleted",
+                "planetsStarted",
+                "slidesCompleted",
+                "totalAttempts",
+                "successfulAttempts",
+                "successRate",
+                "totalGemsEarned",
+                "totalTimeSpentMinutes",
+                "codingRank",
+        };
+
+        // The mask of an input in which every element appeared.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here fixes each field's index, and deserialize, serialize,
-            // childSerializers and the constructor's bit positions all rely on the same order, so
-            // adding, removing or reordering an element must be mirrored in each of them.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.ProgressStatsDto", INSTANCE, 9);
-            generatedDescriptor.addElement("planetsCompleted", true);
-            generatedDescriptor.addElement("planetsStarted", true);
-            generatedDescriptor.addElement("slidesCompleted", true);
-            generatedDescriptor.addElement("totalAttempts", true);
-            generatedDescriptor.addElement("successfulAttempts", true);
-            generatedDescriptor.addElement("successRate", true);
-            generatedDescriptor.addElement("totalGemsEarned", true);
-            generatedDescriptor.addElement("totalTimeSpentMinutes", true);
-            generatedDescriptor.addElement("codingRank", true);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.ProgressStatsDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -112,6 +128,10 @@
                 // Indexes may come in any order; a repeated index overwrites the earlier value and
                 // sets the same bit again.
                 x = decoder2.K(descriptor);
+                // The range test keeps -1 and unexpected indexes out of the shift.
+                if (x >= 0 && x < ELEMENT_NAMES.length && (i & (1 << x)) != 0) {
+                    LOGGER.warning("ProgressStatsDto input repeats element " + ELEMENT_NAMES[x]);
+                }
                 switch (x) {
                     case -1:
                         done = true;
@@ -157,6 +177,8 @@
                     default:
                         // Any index outside 0 to 8 goes to the unknown-field handler and no object
                         // is built.
+                        LOGGER.warning("Unexpected element index " + x
+                                + " in ProgressStatsDto input; decoded so far: " + elementNames(i));
                         UnknownFieldHandler.throwUnknownField(x);
                         return null;
                 }
@@ -167,7 +189,10 @@
 
             // The mask travels with the values so the constructor can tell a decoded value from an
             // untouched local.
-            return new dev.tellario.app.network.ProgressStatsDto(i, planetsCompleted, planetsStarted, slidesCompleted, totalAttempts, successfulAttempts, successRate, totalGemsEarned, totalTimeSpentMinutes, codingRank);
+            dev.tellario.app.network.ProgressStatsDto stats = new dev.tellario.app.network.ProgressStatsDto(i, planetsCompleted, planetsStarted, slidesCompleted, totalAttempts, successfulAttempts, successRate, totalGemsEarned, totalTimeSpentMinutes, codingRank);
+            // Last point at which an absent element can still be told from a decoded default.
+            reportDecoded(i, stats);
+            return stats;
         }
 
         @Override
@@ -230,6 +255,75 @@
             // Untyped entry point; an argument that is not a ProgressStatsDto throws
             // ClassCastException at this cast.
             serialize(encoder, (dev.tellario.app.network.ProgressStatsDto) obj);
+        }
+
+        /**
+         * Logs what is odd about a decoded object; the object itself is left as it is.
+         */
+        private static void reportDecoded(int seen, ProgressStatsDto stats) {
+            int absent = ALL_ELEMENTS & ~seen;
+            // Senders may leave out defaults, so absence alone is no reason for a warning.
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProgressStatsDto input left out: " + elementNames(absent));
+            }
+            String problems = describeProblems(stats);
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Decoded ProgressStatsDto looks inconsistent: " + problems
+                        + "; absent from input: " + elementNames(absent));
+            }
+        }
+
+        /**
+         * Lists values that cannot be right, or returns an empty string. Only the offending
+         * numbers are quoted, never the whole object.
+         */
+        private static String describeProblems(ProgressStatsDto stats) {
+            StringBuilder sb = new StringBuilder();
+            appendIfNegative(sb, 0, stats.planetsCompleted);
+            appendIfNegative(sb, 1, stats.planetsStarted);
+            appendIfNegative(sb, 2, stats.slidesCompleted);
+            appendIfNegative(sb, 3, stats.totalAttempts);
+            appendIfNegative(sb, 4, stats.successfulAttempts);
+            appendIfNegative(sb, 6, stats.totalGemsEarned);
+            appendIfNegative(sb, 7, stats.totalTimeSpentMinutes);
+            if (stats.successfulAttempts > stats.totalAttempts) {
+                appendItem(sb, "successfulAttempts " + stats.successfulAttempts
+                        + " exceeds totalAttempts " + stats.totalAttempts);
+            }
+            // No upper limit is checked, since the scale of the rate is not fixed here.
+            if (Double.isNaN(stats.successRate) || Double.isInfinite(stats.successRate) || stats.successRate < 0.0) {
+                appendItem(sb, "successRate " + stats.successRate + " is not a valid rate");
+            }
+            else if (stats.successRate > 0.0 && stats.totalAttempts == 0) {
+                appendItem(sb, "successRate " + stats.successRate + " is set although totalAttempts is 0");
+            }
+            return sb.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder sb, int index, int value) {
+            if (value < 0) {
+                appendItem(sb, ELEMENT_NAMES[index] + " " + value + " is negative");
+            }
+        }
+
+        private static void appendItem(StringBuilder sb, String item) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+
+        /**
+         * Names the elements whose bits are set in the mask, in descriptor order.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    appendItem(sb, ELEMENT_NAMES[index]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
     }
 
@@ -304,8 +398,9 @@
         }
     }
     /**
-     * Counters carry no range checks and no checks against each other; for example,
-     * successfulAttempts is never compared with totalAttempts here.
+     * Counters are stored as received, even when negative or at odds with each other. Decoding
+     * logs a warning in such cases, for example when successfulAttempts exceeds totalAttempts, but
+     * neither rejects nor corrects the values.
      */
     public final int planetsCompleted;
     public final int planetsStarted;
